Code holding the room binding cannot reach the seat list, the message list, the close button or the bottom tool group as typed fields, although the binding is given every mapped view of the layout. Make these four available as rvSeat, rvImMsg, imgClose and groupBottomTool, so room code need not look them up by id. Existing fields and the way the binding is constructed must stay as they are.

The class comment says the constructor takes every mapped view of the layout, while the fields keep only the ones the room activity works with: header texts, follow button, contribution strip, notice row, bottom tool buttons and effect layers. The seat list, message list, close button and bottom tool group are not among them. The constructor receives these views and then lets them go, so anyone with a binding has to search the root again for something the binding was already handed.

The simplest answer is to keep four more constructor arguments in public final fields, under the names they already have as parameters. That matches how giftAnimLayout is kept right after the super call. A helper that wraps findViewById would repeat a lookup that has already been done and would lose the static types. I also leave the other unkept views alone, because these four are what room code most plausibly needs: two lists to attach adapters to, a button to listen on, and a group to show or hide.

Take a subclass that passes a RecyclerView S as rvSeat and a RoomMsgRecyclerView M as rvImMsg. Under the present lines binding.rvSeat does not compile, and S is reachable only through the view tree. Afterwards binding.rvSeat is S and binding.rvImMsg is M, already typed as RoomMsgRecyclerView, so no cast is needed. The constructor signature does not move, so RoomActivityBindingImpl, which extends this class, can go on calling it as it does. If that subclass happens to declare a field with one of these names, its own field would hide the inherited one for code typed to the subclass; that still has to be checked, though it would compile either way.

The group needs a word of warning. A ConstraintLayout Group applies its own visibility to every view it references, so it can override a visibility set on one of them. LantaRenActivity sets imgSeatEmoji to GONE, and if that image belongs to the group, making the group visible would bring it back. Nothing changes while nobody touches the group, since storing a reference has no effect on layout, but a future caller could be surprised, so I put this in the field's comment. The class comment also has to change: its list would be incomplete, and saying that the fields are the ones the activity works with would be too narrow for views offered to room code in general.

A test should construct a small concrete subclass with distinct view instances and assert that each new field is the very object passed for it. The two lists deserve separate instances, because a RoomMsgRecyclerView is probably itself a RecyclerView, and then assigning the message list to rvSeat by mistake would compile. Checking giftAnimLayout in the same test would confirm that an existing field still holds its own view.

@@ -31,11 +31,35 @@
 
 /**
  * The voice room screen (trtcvoiceroom_activity_main). The constructor takes every mapped view of
- * the layout, ordered by id name; the fields keep the ones the room activity works with:
- * the header texts and follow button, the contribution strip and its button, the notice row, the
- * bottom tool buttons and the layers that play gift, entry and member effects.
+ * the layout, ordered by id name; the fields keep the ones room code works with:
+ * the header texts and follow button, the close button, the contribution strip and its button, the
+ * notice row, the seat and message lists, the bottom tool buttons and their group, and the layers
+ * that play gift, entry and member effects.
  */
 public abstract class RoomBaseBinding extends ViewDataBinding {
+    /**
+     * Shows or hides the bottom tool views it references as one. It applies its own visibility to
+     * each of them, so it can override a visibility set on a single view.
+     */
+    @NonNull
+    public final Group groupBottomTool;
+
+    @NonNull
+    public final ImageView imgClose;
+
+    /**
+     * List of the room's messages. It is typed to the app's own list class, so callers need no
+     * cast to use it.
+     */
+    @NonNull
+    public final RoomMsgRecyclerView rvImMsg;
+
+    /**
+     * List of the room's seats.
+     */
+    @NonNull
+    public final RecyclerView rvSeat;
+
     /**
      * Layer that plays gift animations. Like every field here it is final and set once, so callers
      * can cache it but cannot swap it.
@@ -147,6 +171,10 @@
         // ViewDataBinding has to be built before any field is assigned. It records the root and
         // how many observable fields (_localFieldCount) to track.
         super(_bindingComponent, _root, _localFieldCount);
+        this.groupBottomTool = groupBottomTool;
+        this.imgClose = imgClose;
+        this.rvImMsg = rvImMsg;
+        this.rvSeat = rvSeat;
         this.giftAnimLayout = giftAnimLayout;
         this.entryEffectsView = entryEffectsView;
         this.giftNoticeLayout = giftNoticeLayout;
